The QR codes we generate are plain black-on-white squares. Several screens show codes that would be easier to recognise as ours with a small logo in the middle, and the usual way to get one is to paste it over the bitmap afterwards. Doing that blindly breaks scanning, because the code is encoded at the lowest error correction level and has no spare capacity for covered modules. We want a way to get a QR code with a centred logo that still scans reliably. Every existing call that passes no logo must keep producing exactly the same image as today.

Today createQRImage builds a hint map with only two entries, the UTF-8 character set and a margin of 1, then hands the BitMatrix from QRCodeWriter to toBitmap and returns that bitmap. No ERROR_CORRECTION hint is set, so zxing uses its default level, L, which can recover only a small fraction of damaged codewords. That suits a bare code, but it leaves a caller who wants a logo with no safe option. Painting anything over the centre of an L-level code risks destroying more modules than the decoder can repair.

The bitmap that toBitmap returns is also unsuitable for drawing on directly. It comes from Bitmap.createBitmap with a pixel array, and that bitmap is immutable, so a Canvas cannot be opened on it. Any overlay has to go onto a fresh mutable bitmap, which is what creatBarcode already does for its caption: it creates an ARGB_8888 bitmap, wraps it in a Canvas, and draws the bar code into it with drawBitmap. I follow the same pattern for the logo so the file does things one way.

I add a second createQRImage that takes a Bitmap logo. The three-argument version becomes a one-line call to it with null. When the logo is null or has a zero dimension, the method builds exactly the hints it builds today and returns the plain bitmap from toBitmap, so every current caller gets an identical image. Those callers all pass a 200dp square. When a usable logo is given, I add ErrorCorrectionLevel.H to the hints, which is the level that tolerates the most damage. I then pass the encoded bitmap to a private helper that composes the overlay. The WriterException path still returns null in both cases.

I considered the other route the code suggests, which is to let callers draw the logo themselves on the result. That would copy the composing code into every adapter and activity. It also cannot work, because the error correction level has to be chosen before encoding, and only this class talks to QRCodeWriter. I also considered switching the existing method to level H for everyone, but that changes the module density of every code already on screen, and the task asks that logo-less output stay the same.

The helper sizes the overlay from the code itself. The logo together with its white frame spans at most a fifth of the smaller side of the QR bitmap, so it covers at most 4% of the area. That is well inside what level H can rebuild, and it keeps clear of the three finder patterns in the corners. The frame is a tenth of that outer box on each side. The logo is scaled uniformly, keeping its aspect ratio, to fit the inner box, and is centred. The frame is a white rectangle drawn under the logo, so a logo with transparent areas sits on white rather than on a mix of modules. The paint carries FILTER_BITMAP_FLAG so that scaling does not look jagged.

For a 600 by 600 code with a 48 by 48 logo, the outer box is 120 pixels, the frame is 12 and the inner box is 96. The logo scales by 2 to 96 by 96 and sits at 252 to 348 on both axes. The white frame runs from 240 to 360. For a wide 200 by 100 logo on the same code, the scale is the smaller of 96/200 and 96/100, so 0.48, and the logo becomes 96 by 48, centred at 252 to 348 horizontally and 276 to 324 vertically. Under the present lines neither case is possible. The same content at 600 pixels simply yields the L-level code with nothing drawn on it, and with the null overload that output does not change.

For edge cases, QRCodeWriter may return a matrix that is wider or taller than requested when the content needs more modules. So I take the sizes from the encoded bitmap, not from the width and height arguments, and centre against those. A non-square request works the same way, since the box follows the smaller side. Very small logos are scaled up to fill the box. That may look soft, but it stays within the 4% limit. A logo with zero width or height is treated like no logo, which avoids a division by zero in the scale.

Besides the new overload and the helper, the imports need RectF for the destination rectangle and ErrorCorrectionLevel from zxing's qrcode decoder package. The header comment gets a sentence about the logo variant and its error correction level. Its statement that createQRImage returns null on a WriterException stays true for both forms. The existing margin comment moves with the hint into the new method unchanged.

A test should check two things. First, that createQRImage with three arguments and with a null logo produce pixel-identical bitmaps. Second, that with a logo the centre pixels match the logo while the corner finder patterns stay black and white as before. The strongest check is to decode the logo version with zxing's reader for a range of content lengths and confirm that the original text comes back.

@@ -2,7 +2,8 @@
  * Turns text into bitmaps through zxing. createQRImage and creatBarcode each pass the encoder's
  * BitMatrix to toBitmap, which turns each set module into a black pixel and each other module into
  * a white one. createQRImage returns null on a WriterException and creatBarcode on any exception,
- * so callers must check the result.
+ * so callers must check the result. createQRImage can also draw a logo over the centre of the code;
+ * the code is then encoded at error correction level H so that the covered modules stay readable.
  */
 package com.bm.hb.olife.util;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.oned.Code128Writer;
 
 import java.util.HashMap;
@@ -26,16 +29,31 @@
 public class CodeUtils {
 
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * A QR code with logo drawn over its centre, framed in white, the two together spanning at most
+     * a fifth of the smaller side. With a logo the code uses error correction level H; without one
+     * (null or empty) the result is the same as createQRImage(content, width, height).
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A margin of 1 leaves only a thin quiet zone, so more of width and height goes to the
         // modules.
         hints.put(EncodeHintType.MARGIN, 1);
+        boolean withLogo = logo != null && logo.getWidth() > 0 && logo.getHeight() > 0;
+        if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        Bitmap qr;
         try {
-            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+            qr = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
         } catch (WriterException e) {
             return null;
         }
+        return withLogo ? drawLogo(qr, logo) : qr;
     }
 
     /** A Code 128 bar code; with displayCode the content is written under it. */
@@ -79,4 +97,28 @@
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    private static Bitmap drawLogo(Bitmap qr, Bitmap logo) {
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        // Logo and frame together span at most a fifth of the smaller side, so they cover at most
+        // 4% of the code, well within what level H can recover.
+        float outer = Math.min(w, h) / 5f;
+        float frame = outer / 10f;
+        float inner = outer - 2 * frame;
+        float scale = Math.min(inner / logo.getWidth(), inner / logo.getHeight());
+        float logoW = logo.getWidth() * scale;
+        float logoH = logo.getHeight() * scale;
+        float left = (w - logoW) / 2f;
+        float top = (h - logoH) / 2f;
+        // The encoded bitmap is immutable, so the code and the logo go onto a new one.
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - frame, top - frame, left + logoW + frame, top + logoH + frame, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoW, top + logoH), paint);
+        return result;
+    }
 }
